In `String.decode`, the set of ignorable whitespace characters is written out twice, once as character literals and once as bare numeric codes. The symbol mapping between them is a long if/else chain over more bare numbers. A reader has to translate codes to check that the two sets agree. Make this logic readable and state the whitespace set once, without changing any decoding result.

`decode` handles whitespace in two steps. The trimming loop walks back from the end while it sees `=`, newline, carriage return, space or tab. The main loop then maps each character to a 6-bit value and skips whitespace inside the text. The first step compares against character literals, while the second tests `value` against 10, 13, 32 and 9. These are the same four characters, but nothing in the code ties them together, so someone could extend one list and forget the other.

The mapping itself is hard to check for a similar reason. `value` starts as a character code and is reassigned to a 6-bit value in whichever branch matches, so one variable has two meanings. The ranges 65..90, 97..122 and 48..57 and the single codes 43, 45, 47 and 95 only make sense next to an ASCII table, although the comment above them already speaks of 'A'..'Z', '+' and '_'. I want the conditions to use the same characters as that comment.

A `when` over the character fits well, because every branch either yields a value, skips the character or rejects the input. `value` can then be a `val` that only ever holds the 6-bit result, with `continue` and `return null` as the other two outcomes. The whitespace set becomes a private string constant used by both steps. I considered `Char.isWhitespace()` for this, but it also accepts characters such as the form feed and other Unicode spaces, which the present code rejects with null. I keep the offsets 65, 71 and 4 as numbers because the comment explains the last two in exactly that form. The `=` check stays separate in the trimming loop, since padding is only ignorable at the end.

Results must stay identical. 'Q' has code 81, so the present chain subtracts 65 and gets 16, and the new `when` computes 81 - 65 and also gets 16. '-' has code 45 and gives 62 in both versions. For "QU\nJD", the newline has code 10 and reaches `continue` today; it is in the shared constant, so it still reaches `continue` before `inCount` changes. An '=' in the middle, as in "QQ=Q", matches no range, symbol or whitespace character, so it still returns null. The branches do not overlap, so their order has no effect on the outcome.

Tests should pin down the boundaries of each range, meaning 'A', 'Z', 'a', 'z', '0' and '9', along with both spellings of 62 and 63. They should also cover each of the four whitespace characters, both at the end of the text and between symbols. For rejection, a form feed, a non-breaking space and an '=' between symbols should all give null, which guards against anyone later widening the whitespace set by accident. The signature and the null contract do not change, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 
 val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
+// The only whitespace that decode ignores, both at the end of the text and inside it.
+private const val IGNORED_WHITESPACE = "\n\r \t"
+
 // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
 fun String.decode(): ByteArray? {
     var inCount = 0
@@ -24,7 +27,7 @@
     while (endIndex > 0) {
         val c = this[endIndex - 1]
 
-        if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') break
+        if (c != '=' && c !in IGNORED_WHITESPACE) break
 
         endIndex-=1
     }
@@ -36,24 +39,16 @@
     for (i in 0 until endIndex) {
         // 'A'..'Z' become 0..25, 'a'..'z' minus 71 become 26..51, and '0'..'9' plus 4 become
         // 52..61. '+' and '-' both give 62, and '/' and '_' both give 63.
-        var value = this[i].code
-        if (value in 65..90) {
-            value -= 65
-        } else if (value in 97..122) {
-            value -= 71
-        } else if (value in 48..57) {
-            value += 4
-        } else if (value == 43 || value == 45) {
-            value = 62
-        } else if (value == 47 || value == 95) {
-            value = 63
-        }
-
-        else if (value == 10 || value == 13 || value == 32 || value == 9) {
+        val c = this[i]
+        val value = when (c) {
+            in 'A'..'Z' -> c.code - 65
+            in 'a'..'z' -> c.code - 71
+            in '0'..'9' -> c.code + 4
+            '+', '-' -> 62
+            '/', '_' -> 63
             // Whitespace inside the text is skipped and does not count toward a group.
-            continue
-        } else {
-            return null
+            in IGNORED_WHITESPACE -> continue
+            else -> return null
         }
 
         word = (word shl 6) or value
